In the fortune-cat upgrade list, the sound played when a card's button is pressed depends only on the staff member's star, whichever card is touched. A five-star staff member gets the refusal sound on a card that can still be used. A lower-star one gets the normal click on a card that is maxed out or that the player lacks the items for. The press sound should tell the truth for each card: the normal click when releasing there would spend the items, the refusal sound otherwise. What is spent, and when, must not change.

When a press lands inside uiArea[5], pointerPressed arms the button and then picks a sound by asking one question: is staff.getStar() below 5? If so it plays btn_bubble2, otherwise dont_allow. That question never looks at def, so every card in the list answers alike for a given staff member. The comment above it admits the gap, saying that the star only picks the sound and that getNeedSum decides on release whether anything happens.

The star is a fair test only for a card whose cost depends on the star, and even there it says nothing about whether the player owns enough items. The class comment says the request goes out only when the button was armed and the cost can still be paid. So the sound and the outcome rest on different facts, and they part in both directions: a refusal before a purchase that succeeds, and a cheerful click before a tap that does nothing.

Take a staff member with star 5 and a card for which getNeedSum returns 20, while the player owns 25 of the item. At present the star test fails and dont_allow plays, although the cost is payable. With the new check, 20 is below 999 and 25 covers 20, so btn_bubble2 plays. Now take star 2 and a card whose cost comes back as 999. Today 2 is below 5 and btn_bubble2 plays for an upgrade that cannot happen; afterwards the sentinel fails the first test and dont_allow plays. With star 2, a cost of 20 and only 3 owned, the present click also becomes the refusal sound, since 3 does not cover 20.

I want the press handler to ask the card itself, through a small canUpgrade method next to getNeedSum. It fetches the cost, rejects 999 or more, and then compares the owned count with the cost. A narrower repair would be to keep the star test and add special cases by def.Id for the other cards, but that would copy the rules getNeedSum already holds into a second place, and the next change to those rules could bring the same mismatch back. Another option is to play the sound on release, once the outcome is known, but then the press loses its immediate response, so I keep it at press time.

The owned count is looked up in the same words in the drawing code and in the release code, and the new check needs it a third time. I put that lookup, with its fixed argument 38, into getOwnedSum and let all three read it from there. The number they get is the same as before. Drawing and release keep their own sum and needSum locals, because they need the numbers themselves and not only a yes or no, and I have no reason to disturb how the request is sent.

The boundaries deserve care. Owning exactly the cost counts as payable, so 20 owned against 20 gives the normal click, and 19 gives the refusal. The sentinel is tested first, so a player who happens to own 999 or more of an item still hears the refusal on a card that has no further upgrade. The button is still armed in every case, so a refused press should still look pressed. The count could change between press and release; the sound then reflects the moment of the press, while the release code reads both numbers afresh.

Two comments have to follow. The one in pointerPressed describes the star rule that goes away, and the one over the drawing lookup says pointerReleased repeats it, which is no longer how it is written. I also extend the class comment so that it mentions what the press sound now means.

A test should pin the sound against cost and count, not against star: star 5 with a payable card gives btn_bubble2, star 2 with cost 999 gives dont_allow, and a payable cost is tried with one item too few and with exactly enough. It should also check that a press alone sends no use request.

@@ -3,7 +3,8 @@
  * spends the matching item when a card's button is tapped. The owner calls setStaff before the
  * list is drawn or touched, because each card reads the staff's star, quality and avatar through
  * getNeedSum. Each card draws the owned count beside the cost from getNeedSum and picks one of
- * three button looks from those two numbers. pointerPressed arms the button, and pointerReleased
+ * three button looks from those two numbers. pointerPressed arms the button and plays a click or
+ * a refusal sound, depending on whether this card can be used right now. pointerReleased
  * sends the use request only when the button was armed and the cost can still be paid. Success
  * effects are queued on the libGDX render thread from the network callback.
  */
@@ -113,9 +114,9 @@
 
 			int fclvl = 7;
 
-			// Owned count of this card's item, read with the fixed first argument 38 and the
-			// definition id; pointerReleased repeats the same lookup.
-			int sum = mm.user.gameData.getItemSum(38, def.Id);
+			// Owned count of this card's item; the press sound and the release check read the
+			// same number.
+			int sum = getOwnedSum();
 
 			int needSum = getNeedSum();
 
@@ -189,9 +190,10 @@
 			pressY = y;
 			if (uiArea[5].contains(x - centerX, y - centerY)) {
 				buttonPressed = true;
-				// The star only picks the sound here; whether anything happens is decided by
-				// getNeedSum on release.
-				if(staff.getStar()<5){
+				// The sound follows this card's own cost and owned count, so it matches what a
+				// release on the button would do. The button is armed either way, and the release
+				// checks both numbers again.
+				if(canUpgrade()){
 					SoundPlayer.play("btn_bubble2");
 				}else{
 					SoundPlayer.play("dont_allow");
@@ -212,7 +214,7 @@
 					mm.setActionTriggered();
 					// Count and cost are recomputed at release instead of reused from drawing, so
 					// the request uses current values.
-					int sum = mm.user.gameData.getItemSum(38, def.Id);
+					int sum = getOwnedSum();
 
 					int needSum = getNeedSum();
 
@@ -291,6 +293,27 @@
 			return 999;
 		}
 
+		/**
+		 * Owned count of this card's item, read with the fixed first argument 38 and the
+		 * definition id.
+		 */
+		private int getOwnedSum(){
+			return mm.user.gameData.getItemSum(38, def.Id);
+		}
+
+		/**
+		 * Tells whether using this card on the current staff is possible right now: an upgrade is
+		 * left, so the cost is not the 999 sentinel, and the owned count covers the cost. Owning
+		 * exactly the cost is enough.
+		 */
+		private boolean canUpgrade(){
+			int needSum = getNeedSum();
+			if(needSum>=999){
+				return false;
+			}
+			return getOwnedSum()>=needSum;
+		}
+
 	}
 
 }
